In the Firebase analytics reporter, working out which events are reported and how they are sent takes more effort than it should. The filter is a compound negated type check, and the cast relying on it sits apart from it, so the two can drift. The logging step mixes setting the user id on registration with sending the event, and it passes a bare 8 whose meaning lives only in a comment. Make each of these rules readable in one place. Reported events, their order, the user id handling and the existing public methods must stay exactly as they are.

The report method does three things: it decides whether an event is handled, lets the event map itself, and hands the result to logEvent and then to the debugger. The decision is one condition that skips the event if it is a FirebaseReporterConfig or is not a FirebaseEventMapper. A few lines later the event is cast to FirebaseEventMapper, and that cast is only safe because of the second half of the condition. Nothing ties the two together except the reader noticing it.

That distance is the main weakness. Someone who loosens the filter, say to let another kind of event through, can leave the cast behind and get a ClassCastException at runtime instead of a skipped event. I want the check and the cast to be one operation, so that what comes out is either a mapper that is ready to use or nothing.

So I put the rule into a private findMapper that takes the event and returns it as a FirebaseEventMapper, or null when this reporter does not handle it. The report method then tests for null and calls mapEvent on the result. A boolean predicate would name the rule just as well, but it would leave the cast in report, still separated from its justification. I also avoid a helper that returns the mapped event or null: if mapEvent itself ever returned null, that would turn a failure in logEvent into a silent skip, and this work must not change outcomes.

The logEvent method has a similar mixture. It begins with a type check and cast for RegistrationEvent, sets the user id on the core reporter, and only then sends. I move the registration part into a private applyUserId and keep the call as the first statement, with the comment about ordering beside it. The order matters: the registration event has to go out with the customer id already set, so the call cannot slide below the send. I considered calling it from report instead, but logEvent is public, and any code that calls it directly would lose the user id.

The last awkward spot is the argument list ending in false, 8, null. The 8 is the mask bit that makes addSuffixAfterFirstPart take its default of false. I give it a name, SUFFIX_DEFAULT_MASK, so the call explains which default it asks for, and the remaining comment can concentrate on the effect, namely that an unsplit event keeps its transaction_id. I keep the same static entry point and the same values. Calling the method behind it directly might read better, but its exact signature would still have to be checked, and the gain is small.

Take a registration event with customer id "c-17" that also maps itself and is not a FirebaseReporterConfig. Today the condition is false, so report goes on, casts and maps the event, and logEvent calls setUserId with "c-17" before sending and before the debugger is told. With the new shape findMapper returns that same event as a mapper, mapEvent receives the same firebaseConfig, applyUserId passes "c-17" to setUserId, and the send and the debugger call follow in the same order.

Now take an event that implements both FirebaseEventMapper and FirebaseReporterConfig. Today the first half of the condition is true and report returns without mapping anything. In findMapper the FirebaseReporterConfig check comes first and yields null, so report returns at the same point. An event that implements neither fails the second check and also yields null. A null event matches no instanceof test, so it is skipped today and is skipped afterwards too.

Nothing outside the class has to change. The new members are all private, report and logEvent keep their signatures, and the core reporter is still reached through getReporter(), which FirebaseBundleReporter declares and so has to remain. All the types the helpers mention are already used in the lines they take over, so no new import is needed.

A test should pin down the filter as a small table: mapper only is sent, mapper plus FirebaseReporterConfig is not, neither is not, and for the skipped ones the debugger stays untouched. A second test should check the order for a registration event, with setUserId coming before the send and the debugger coming last. A third should call logEvent directly with a registration event and expect the user id to be set, because that is the behaviour most easily lost if someone later moves applyUserId.

@@ -19,6 +19,10 @@
 import com.renmero.mobile.android.lib.config.model.ConfigModel;
 
 public final class FirebaseAnalyticsReporter implements FirebaseBundleReporter {
+    // Default-argument mask for addDefaultsAndLogSplitEvents$default: bit 8 selects the default of
+    // addSuffixAfterFirstPart, which is false.
+    private static final int SUFFIX_DEFAULT_MASK = 8;
+
     public final AnalyticsDebuggerReporter debugger;
     public final ConfigModel config;
     public final FirebaseValueProvider firebaseConfig;
@@ -47,29 +51,41 @@
 
     @Override
     public void report(EventHolder eventHolder) {
-        AnalyticsEvent event = eventHolder.getEvent();
-        // Events that are FirebaseReporterConfig are skipped, and so is any event that cannot map
-        // itself.
-        if ((event instanceof FirebaseReporterConfig) || !(event instanceof FirebaseEventMapper)) {
+        FirebaseEventMapper mapper = findMapper(eventHolder.getEvent());
+        if (mapper == null) {
             return;
         }
         // The event maps itself, using the value provider held in firebaseConfig.
-        FirebaseAnalyticsEvent firebaseEvent = ((FirebaseEventMapper) event).mapEvent(this.firebaseConfig);
+        FirebaseAnalyticsEvent firebaseEvent = mapper.mapEvent(this.firebaseConfig);
         logEvent(firebaseEvent, eventHolder);
         // The debugger gets the mapped event after it has been logged, so it sees only events that
         // passed the filter.
         this.debugger.reportEvent(firebaseEvent);
     }
 
+    // Returns the event as its own mapper, or null when this reporter does not handle it. Events
+    // that are FirebaseReporterConfig are skipped, and so is any event that cannot map itself.
+    private static FirebaseEventMapper findMapper(AnalyticsEvent event) {
+        if (event instanceof FirebaseReporterConfig) {
+            return null;
+        }
+        return event instanceof FirebaseEventMapper ? (FirebaseEventMapper) event : null;
+    }
+
     public final void logEvent(FirebaseAnalyticsEvent firebaseEvent, EventHolder eventHolder) {
-        AnalyticsEvent event = eventHolder.getEvent();
+        // The user id is set before logging, so a registration event is already sent with the
+        // customer id.
+        applyUserId(eventHolder.getEvent());
+        // No suffix is added after the first part, so an event that is not split keeps its
+        // transaction_id unchanged.
+        FirebaseBundleReporter.addDefaultsAndLogSplitEvents$default(this, firebaseEvent.getEventName(), firebaseEvent.getPayload(), eventHolder, false, SUFFIX_DEFAULT_MASK, null);
+    }
+
+    // Only registration events carry a customer id to set; any other event leaves the user id as
+    // it is.
+    private void applyUserId(AnalyticsEvent event) {
         if (event instanceof RegistrationEvent) {
-            // The user id is set before logging, so this registration event is already sent with
-            // the customer id.
             getReporter().setUserId(((RegistrationEvent) event).getCustomerId());
         }
-        // The mask bit 8 makes addSuffixAfterFirstPart false, so an event that is not split keeps
-        // its transaction_id unchanged.
-        FirebaseBundleReporter.addDefaultsAndLogSplitEvents$default(this, firebaseEvent.getEventName(), firebaseEvent.getPayload(), eventHolder, false, 8, null);
     }
 }
